The item picker can only be cancelled with the back key or by touching outside it, and gives no visible way to back out. Callers should be able to ask for a labelled cancel button that behaves like the back key, including notifying their cancel callback.

Today `onCreateDialog` builds an `AlertDialog` with an optional title, a custom list view and a key listener. The only cancel paths are the key listener, which calls `dismissAndCancel()` when the back key is released, and the fragment's `onCancel`, which does the same on an outside touch. No button is ever set on the builder. A user who opens the phone or mail picker and changes their mind has no on-screen control to leave it. Callers such as the aggregation options in the detail screen already pass a cancel callback, so an explicit button fits how the dialog is used.

I want the button to be opt-in and configured by the caller. The existing setters take the title and items and reset both listeners, so I don't want to change their signatures. A separate setter for the button label keeps every current call compiling and leaves the dialog unchanged unless it is called. I am deliberately not clearing the label in the three item setters. The label is presentation rather than a callback, and I document that difference. I check it with `StringUtils.isNotEmpty`, the same way the title is checked, so null or "" means no button. The button's click handler goes through `dismissAndCancel()`, so the cancel callback and the dismiss run exactly as they do for the back key and are not duplicated. Dismissing an `AlertDialog` from a button does not go through its cancel handling, so `onCancel` does not fire a second time.

Edge cases: the uninitialized path returns before the builder exists, so the label has no effect there, which is correct. The label is a plain field like the title and items, so it follows the same lifetime as the rest of the configuration. A test should pin down two cases. First, with no label set, the created dialog has no negative button. Second, with a label, pressing the button calls the cancel callback exactly once and dismisses the dialog.

Example: a caller runs `setItems("Choose", items)` then `setCancelListener(cb)`. Under the present code, and still afterwards, the dialog shows only the title and the list. If the caller also calls `setCancelButtonText("Cancel")`, the new code shows a "Cancel" button, and tapping it runs `cb.onCancel()` and then dismisses.

@@ -62,6 +62,20 @@
     private OnCancelCallback cancelListener;
 
     /**
+     * Label of an optional cancel button; null or empty means no button, so the dialog can only
+     * be cancelled by the back key or a touch outside.
+     */
+    private String cancelButtonText = null;
+
+    /**
+     * Shows a cancel button with the given label. Pressing it runs the cancel callback, like the
+     * back key. Unlike the listeners, this label is not cleared by the item setters.
+     */
+    public void setCancelButtonText(String text){
+        this.cancelButtonText = text;
+    }
+
+    /**
      * Setting items clears both listeners; call setOnItemSelectListener and setCancelListener
      * after this.
      */
@@ -132,6 +146,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(StringUtils.isNotEmpty(title)){
             builder.setTitle(title);
+        }
+        if(StringUtils.isNotEmpty(cancelButtonText)){
+            builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAndCancel();
+                }
+            });
         }
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate(R.layout.dialog_options_list, null);
